A web page that asks to share a photo gets no share at all if it leaves out any one of the six query values, even ones the share does not need (`id` is read and never used, and `activity` and `shareUrl` are optional). Only a missing or empty `photo` should stop a share; any other absent value should count as empty. A second problem: `downloadPhoto` sends the logged-in user's reward request even when `picUrl` is empty and nothing is downloaded. The reward should only go out when a download actually starts. The long share branch should also be easier to follow.

Today the `sharephoto` branch of `handleAction` decodes six values in a row with `URLDecoder.decode((String) params.get(key), "UTF-8")`: `title`, `id`, `photo`, `platform`, `activity` and `shareUrl`. `URLDecoder.decode` throws on a null string. A page that omits any key therefore throws out of the first decode that reaches it, lands in the surrounding `catch (Exception e)`, prints a stack trace and starts nothing. The comment above those lines says as much.

Several of these keys do not deserve that weight. `picId` is decoded and then never read. The `Bundle` created at the top of the branch is never used either. `activityName` only feeds the `OplogFacade` extra and a log line. `shareUrl` is passed straight through to `ThirdShareActivity.startShare`. The one value the share cannot do without is `photo`, because it is the image being shared and the icon handed to Weibo. So a page that simply has no share link, or no activity tag, silently loses the whole share.

I want one small helper that reads a parameter and decodes it, and returns an empty string when the key is absent. Its signature throws `UnsupportedEncodingException`, like the calls it stands in for. With that helper the share reads `photo` first and returns at once if it is empty. Every other value comes back as an empty string, not as an exception. The empty-photo case also stops the share. Today `photo=` with nothing after it would start a share with an empty image URL, and the task asks for that to stop too. I keep the outer `catch (Exception e)`. `URLDecoder` still throws `IllegalArgumentException` on a malformed escape, and a non-String value still fails its cast, and both should keep ending the share quietly as they do now.

The share code is long enough that I move it out of `handleAction` into a private `sharePhoto(context, params)`. `handleAction` is then left as a plain dispatch on `path`. Inside the new method, the platform if-chain was doing two things at once: choosing `platformType` and choosing the code logged to `OplogFacade`. I split these into two small lookups. `getPlatformType` maps `wx` to 3, `pyq` to 4, `qz` to 2, and anything else, including the empty string, to 0. `getPlatformLogCode` maps `wx` to "wx", `pyq` to "py" and `qz` to "qz", and everything else to null, so nothing is logged for unknown platforms. That matches the current chain exactly: the unknown and empty branches set 0 and log nothing. The old `!TextUtils.isEmpty(platform)` guard is no longer needed, because `platform` is now never null and `""` falls through both lookups to 0 and null. `contentType` stays 2 throughout.

Weibo keeps its own early path inside `sharePhoto`. It appends `ThirdShareActivity.downloadUrl` to the title, logs "wb" with the activity name, calls `WeiboManager.shareToWeibo` only for `CommonWebViewActivity` or `DiscoverViewPagerActivity`, and returns without reaching `startShare`. One detail changes. A Weibo share with no `title` used to die in the decode. Now it sends just the download URL as text. I think that is the right result for a page that supplied a photo and asked for Weibo.

Here is an example. A page sends `sharephoto` with `title=Hi`, `photo=<url>`, `platform=wx`, and no `activity`, `id` or `shareUrl`. Today the decode of `id` throws a `NullPointerException`, the catch swallows it, and no share starts. With the new lines the page gets an `OplogFacade` record with rparam "wx" and an empty extra, then `startShare(context, 3, 2, false, <url>, "Hi", "", "")`. A second example: `platform=pyq` with all six keys present behaves as before, with rparam "py", platformType 4 and contentType 2.

The `downloadPhoto` branch has the ordering problem. It checks `CommonUtils.loadDefaultAccount(context)` and sends `GradeRewardHelper.sendRequest(..., 2, "")` first. Only after that does it read `picUrl`, and its own comment admits that an empty `picUrl` downloads nothing though the reward request has already been sent. The branch also calls `ImageFileUtils.getH5ImageDir(id)` twice when `id` is non-empty: once unconditionally and once inside the `!TextUtils.isEmpty(id)` check. The second call repeats the first.

I restructure this branch in place, not in a separate method, because it is short. It reads `picUrl` first and does nothing further when it is empty. Only after that check does it send the reward for logged-in users, with the same two activity types and the same arguments. Then it resolves the directory once with `getH5ImageDir(id)` and starts the download with the same `H5DownloadCallback` and `DownloadAlwaysTrueCondition`. A missing `id` still goes into `getH5ImageDir` as null, just as it did when the first call ran, so the time-based naming the comment describes is unchanged. The comment about the directory being null when storage is short still holds. For an empty `picUrl` the directory is now no longer computed at all. That call is probably just a path lookup, but if it also creates the directory, skipping it for a request that downloads nothing is harmless.

For the example of a logged-in user in a `CommonWebViewActivity` whose page sends `downloadPhoto` with no `picUrl`: today the reward request goes out and nothing downloads. With the new lines neither happens. With a real `picUrl` the order is unchanged: reward first, then the download.

The new parameter helper fits two more places that already hand-roll the same logic, and using it there keeps the file consistent. The `redirect` branch checks `containsKey("page")` and non-empty before decoding, and then checks the decoded value for empty before comparing it to "profileHome". With the helper, the branch decodes `page` and compares it to "profileHome". A missing or empty page reads as "" and does not match, so only `page=profileHome` still opens `ProfileFragment`, and the surrounding catch still swallows decode errors. In `downloadStickerGroup`, `group_name` was decoded only when present and non-empty, leaving `groupName` null otherwise. The helper gives "" instead, and the following `TextUtils.isEmpty(groupName)` check turns both null and "" into an empty `gName`, so the group info is identical. The raw `flag` read of `group_name` stays as it is.

I considered making every share value optional, `photo` included. A share with no image is not a photo share, though, and for Weibo it would call `shareToWeibo` with an empty icon URL. I also considered defaulting missing values inside each individual decode call. That would repeat a null check five times in the share and twice more elsewhere. A single helper is clearer and makes the rule easy to state.

The callers are unaffected in their signatures. `UrlIntentHandler` still calls `handleAction(activity, webView, h5Url)`, and `UploadPhotoCallback` still calls `uploadSelectedPhotos`. Neither of those public or package entry points changes. The new methods are private. The `URLDecoder` and `UnsupportedEncodingException` imports stay in use through the helper, so no import changes.

A test should pin down four things. A share missing only `activity`, `id` or `shareUrl` still reaches `startShare` with empty strings in those positions. A share missing `photo`, or with it empty, starts nothing and logs nothing. `wx`, `pyq`, `qz`, an unknown code and an empty code give platformType 3, 4, 2, 0 and 0, with log codes "wx", "py", "qz" and none. For `downloadPhoto`, an empty `picUrl` triggers neither the reward request nor a download, while a present one triggers both in that order. A `redirect` with a missing `page` and one with `page=profileHome` should also be checked, to confirm that only the latter opens the profile.

@@ -48,97 +48,32 @@
          HashMap params = h5Uri.getParams();
          // 请求调用分享
          if (path.equals("sharephoto")) {
-            Bundle bundle = new Bundle();
-            try {
-
-               // URLDecoder.decode throws on a missing value, so any absent key ends the share in
-               // the catch below and nothing is started.
-               String shareContent = URLDecoder.decode((String) params.get("title"), "UTF-8");
-               String picId = URLDecoder.decode((String) params.get("id"), "UTF-8");
-               String shareIconUrl = URLDecoder.decode((String) params.get("photo"), "UTF-8");
-               String platform = URLDecoder.decode((String) params.get("platform"), "UTF-8");
-               String activityName = URLDecoder.decode((String) params.get("activity"), "UTF-8");
-               String shareUrl = URLDecoder.decode((String) params.get("shareUrl"), "UTF-8");
-               // Platform codes: wx gives 3, pyq gives 4, qz keeps 2, and any other or empty value
-               // gives 0. wb never reaches startShare. For example, platform=pyq starts the share
-               // with platformType 4 and contentType 2.
-               int platformType = 2;
-               int contentType = 2;
-               if (!TextUtils.isEmpty(platform)) {
-                  if (platform.equals("wx")) {
-                     platformType = 3;
-                     OplogFacade.obtain("Th").setLparam("csdq")
-                           .setRparam("wx").setExtra(activityName).commit();
-                  } else if (platform.equals("pyq")) {
-                     platformType = 4;
-                     OplogFacade.obtain("Th").setLparam("csdq")
-                           .setRparam("py").setExtra(activityName).commit();
-                  } else if (platform.equals("wb")) {
-                     // Weibo gets the title with ThirdShareActivity.downloadUrl appended, used as
-                     // both text arguments. Only the two activity types below can share there; any
-                     // other context shares nothing.
-                     String shareW_content = shareContent + ThirdShareActivity.downloadUrl;
-                     OplogFacade.obtain("Th").setLparam("csdq")
-                           .setRparam("wb").setExtra(activityName).commit();
-                     if (context instanceof CommonWebViewActivity) {
-                        WeiboManager.getInstance(context).shareToWeibo((CommonWebViewActivity) context,
-                              shareIconUrl, shareW_content, shareW_content);
-                     } else if (context instanceof DiscoverViewPagerActivity) {
-                        WeiboManager.getInstance(context).shareToWeibo(
-                              (DiscoverViewPagerActivity) context, shareIconUrl, shareW_content, shareW_content);
-                     }
-                     // Returning here skips ThirdShareActivity, since Weibo was already handled
-                     // directly.
-                     return;
-                  }
-                  // 分享到空间
-                  else if (platform.equals("qz")) {
-                     OplogFacade.obtain("Th").setLparam("csdq")
-                           .setRparam("qz").setExtra(activityName).commit();
-                  } else {
-                     platformType = 0;
-                  }
-               } else {
-                  platformType = 0;
-               }
-
-               CommonUtils.logWithCaller("dealRenrenactionUrl activity = " + activityName);
-               CommonUtils.logWithCaller("dealRenrenactionUrl sharephoto = " + shareIconUrl);
-
-               ThirdShareActivity.startShare(context, platformType, contentType, false, shareIconUrl,
-                     shareContent, "", shareUrl);
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
+            sharePhoto(context, params);
          } else if (path.equals("downloadPhoto")) {
             // 下载图片
-            if (CommonUtils.loadDefaultAccount(context)) {
-               // A logged-in user's reward request is sent before the download starts. Other
-               // context types skip the request but still download.
-               if (context instanceof CommonWebViewActivity) {
-                  GradeRewardHelper.sendRequest((CommonWebViewActivity) context, 2, "");
-               } else if (context instanceof DiscoverViewPagerActivity) {
-                  GradeRewardHelper.sendRequest((DiscoverViewPagerActivity) context, 2, "");
+            String originUrl = (String) params.get("picUrl");
+
+            // An empty picUrl downloads nothing and sends no reward request.
+            if (!TextUtils.isEmpty(originUrl)) {
+               if (CommonUtils.loadDefaultAccount(context)) {
+                  // A logged-in user's reward request is sent before the download starts. Other
+                  // context types skip the request but still download.
+                  if (context instanceof CommonWebViewActivity) {
+                     GradeRewardHelper.sendRequest((CommonWebViewActivity) context, 2, "");
+                  } else if (context instanceof DiscoverViewPagerActivity) {
+                     GradeRewardHelper.sendRequest((DiscoverViewPagerActivity) context, 2, "");
+                  }
                }
-            }
-            String originUrl = (String) params.get("picUrl");
-
-            String id = (String) params.get("id");
-
-            // This path is both the download target and localPath in H5DownloadCallback. It is
-            // null when storage is short, and a missing id makes it named by the current time.
-            String h5ImageDir = ImageFileUtils.getH5ImageDir(id);
-            if (!TextUtils.isEmpty(id)) {
-               h5ImageDir = ImageFileUtils.getH5ImageDir(id);
-            }
-
-            // An empty picUrl downloads nothing, though the reward request above has already been
-            // sent.
-            if (!TextUtils.isEmpty(originUrl)) {
-               String url = originUrl;
+
+               String id = (String) params.get("id");
+
+               // This path is both the download target and localPath in H5DownloadCallback. It is
+               // null when storage is short, and a missing id makes it named by the current time.
+               String h5ImageDir = ImageFileUtils.getH5ImageDir(id);
+
                // When the download ends, H5DownloadCallback moves the file into the pictures
                // directory and uploads it.
-               FileDownloader.startDownloadTask(url, h5ImageDir, new H5DownloadCallback(h5ImageDir,
+               FileDownloader.startDownloadTask(originUrl, h5ImageDir, new H5DownloadCallback(h5ImageDir,
                      originUrl, id, context), new DownloadAlwaysTrueCondition());
             }
          } else if (path.equals("downloadSticker")) {
@@ -152,11 +87,9 @@
             try {
                // Only page=profileHome does anything. Other or missing page values are ignored,
                // and decode errors are swallowed.
-               if (params.containsKey("page") && !TextUtils.isEmpty((CharSequence) params.get("page"))) {
-                  String origin = URLDecoder.decode((String) params.get("page"), "UTF-8");
-                  if (!TextUtils.isEmpty(origin) && origin.equals("profileHome")) {
-                     TerminalActivity.start(context, ProfileFragment.class, null);
-                  }
+               String origin = decodeParam(params, "page");
+               if (origin.equals("profileHome")) {
+                  TerminalActivity.start(context, ProfileFragment.class, null);
                }
 
             } catch (Exception e) {
@@ -165,6 +98,88 @@
          }
       }
 
+   }
+
+   /**
+    * Shares the photo named by the photo parameter; when it is missing or empty nothing is shared.
+    * Every other missing value reads as empty, so a page that leaves out activity, id or shareUrl
+    * still shares. Malformed values end the share in the catch below and nothing is started.
+    */
+   private static void sharePhoto(Context context, HashMap params) {
+      try {
+         String shareIconUrl = decodeParam(params, "photo");
+         if (TextUtils.isEmpty(shareIconUrl)) {
+            return;
+         }
+         String shareContent = decodeParam(params, "title");
+         String platform = decodeParam(params, "platform");
+         String activityName = decodeParam(params, "activity");
+         String shareUrl = decodeParam(params, "shareUrl");
+
+         if (platform.equals("wb")) {
+            // Weibo gets the title with ThirdShareActivity.downloadUrl appended, used as both
+            // text arguments. Only the two activity types below can share there; any other
+            // context shares nothing. Returning here skips ThirdShareActivity, since Weibo is
+            // handled directly.
+            String shareW_content = shareContent + ThirdShareActivity.downloadUrl;
+            OplogFacade.obtain("Th").setLparam("csdq")
+                  .setRparam("wb").setExtra(activityName).commit();
+            if (context instanceof CommonWebViewActivity) {
+               WeiboManager.getInstance(context).shareToWeibo((CommonWebViewActivity) context,
+                     shareIconUrl, shareW_content, shareW_content);
+            } else if (context instanceof DiscoverViewPagerActivity) {
+               WeiboManager.getInstance(context).shareToWeibo(
+                     (DiscoverViewPagerActivity) context, shareIconUrl, shareW_content, shareW_content);
+            }
+            return;
+         }
+
+         // For example, platform=pyq starts the share with platformType 4 and contentType 2.
+         int platformType = getPlatformType(platform);
+         int contentType = 2;
+         String logCode = getPlatformLogCode(platform);
+         if (logCode != null) {
+            OplogFacade.obtain("Th").setLparam("csdq")
+                  .setRparam(logCode).setExtra(activityName).commit();
+         }
+
+         CommonUtils.logWithCaller("dealRenrenactionUrl activity = " + activityName);
+         CommonUtils.logWithCaller("dealRenrenactionUrl sharephoto = " + shareIconUrl);
+
+         ThirdShareActivity.startShare(context, platformType, contentType, false, shareIconUrl,
+               shareContent, "", shareUrl);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Platform codes: wx gives 3, pyq gives 4, qz gives 2, and any other or empty value gives 0.
+    */
+   private static int getPlatformType(String platform) {
+      if (platform.equals("wx")) {
+         return 3;
+      } else if (platform.equals("pyq")) {
+         return 4;
+      } else if (platform.equals("qz")) {
+         // 分享到空间
+         return 2;
+      }
+      return 0;
+   }
+
+   /**
+    * The code logged for a share, or null for platforms that are not logged.
+    */
+   private static String getPlatformLogCode(String platform) {
+      if (platform.equals("wx")) {
+         return "wx";
+      } else if (platform.equals("pyq")) {
+         return "py";
+      } else if (platform.equals("qz")) {
+         return "qz";
+      }
+      return null;
    }
 
    /**
@@ -176,11 +191,7 @@
       try {
          String groupIdStr = (String) params.get("group_id");
          String groupCategoryId = (String) params.get("category_id");
-         String groupName = null;
-
-         if (params.containsKey("group_name") && !TextUtils.isEmpty((CharSequence) params.get("group_name"))) {
-            groupName = URLDecoder.decode((String) params.get("group_name"), "UTF-8");
-         }
+         String groupName = decodeParam(params, "group_name");
 
          String flag = (String) params.get("group_name");
 
@@ -263,6 +274,18 @@
    }
 
    /**
+    * URL-decodes the value under key, giving an empty string when the key is missing. Malformed
+    * values still throw, as URLDecoder does.
+    */
+   private static String decodeParam(HashMap params, String key) throws UnsupportedEncodingException {
+      Object value = params.get(key);
+      if (value == null) {
+         return "";
+      }
+      return URLDecoder.decode((String) value, "UTF-8");
+   }
+
+   /**
     * Each call starts a new thread, so two selections upload at the same time with no order
     * between them.
     */
